A picked bike station should stay picked when the station list reloads. Today a successful reload while the detail panel is open turns the highlighted bike back into an ordinary one and leaves the panel standing with old figures. Keep the highlight and refresh the panel if the station is still in the results; otherwise close the panel. The refresh button should drop both together. A station must not lose its "离我最近" label by being picked, tapping a marker without a station must not change the navigation destination, and an unreadable reply must leave the shown stations tappable.

A picked station lives in three places at once: the marker drawn with bike2 and held in lastMarker, the llGo panel with its texts, and target, which is the navigation destination. Apart from a click on a marker that has a station, each piece of code that touches the selection updates only some of the three, so they drift apart. The request is really to make them move together, and the reload is where the drift shows most.

In onSuccess, a reply with result code 200 leads to mAMap.clear() and lastMarker = null, and every station comes back with bike1. Nothing in that branch looks at llGo. If a panel is open when the reply lands, it stays open with the name, capacity and distance of the earlier reply, while no bike on the map is highlighted. The recentre button is probably the easiest way to get there, since it moves the camera without touching the map, but the fix should not depend on which path caused the reload.

Take a station at latitude 29.3 and longitude 120.07, picked and highlighted, and a new reply that still contains it. Under the present lines the map ends up with that station as a plain bike1 marker, lastMarker is null and the panel shows the old figures. Under the new lines I read its key, "29.300000;120.070000", from lastMarker before the clear, find the new marker with the same key, give it bike2 and fill the panel from the new record. If the new reply lacks that key, the panel closes, because there is no marker left for it to describe.

The key is the right identity to carry over. Marker objects do not survive the clear, and dataMap is already keyed by the two coordinates at six decimals, so the same string finds both the record and the marker. I would rather not bring in a station id from the model, because I would have to check that one exists and is unique. The formatting is spelled out separately in the reply handler and in the click handler, twice in the latter, so I put it into keyOf and let all of them use it.

The reload needs to select a station without a click, so the selecting part has to come out of onMarkerClick. That handler currently does far more than recolour: it removes the old highlighted marker and the clicked one, builds new options for both, adds them again and reopens info windows. Reusing that during a rebuild would mean adding a marker and immediately removing it. Marker has setIcon, so selectStation can simply change the icon on the marker that is already there.

Changing the icon in place also cures a loss of the label. The present code puts the "离我最近" title on the re-created marker only if its info window happens to be open at that moment. Suppose the first station carries the title but its window is closed: picking it today creates a bike2 marker with no title, and deselecting it creates a bike1 marker with no title, so the label is gone until the next reload. With setIcon the title is never rewritten. I expect an open info window to stay open across the icon change, but that is SDK behaviour and still has to be checked on a device.

Going the other way, onTouch has its own copy of the remove-and-add sequence, and the refresh button hides llGo without touching the icon at all. If the request after a refresh fails, the bike stays highlighted with no panel. Worse, onMarkerClick returns early when the clicked key equals that of lastMarker, so taken on its own that call would not bring the panel back. A single clearSelection that hides the panel, restores bike1 and nulls lastMarker serves both, and the refresh button keeps its present meaning of closing the panel.

I considered letting refresh keep the selection as well, since the reload can now restore it. The existing lines close the panel on purpose there, and the comment says so, so I leave that choice alone and only make the icon follow.

The destination has a smaller fault of the same kind. onMarkerClick assigns target before it looks the station up, and returns without further change when dataMap has no entry. A tap on such a marker can therefore leave one station's panel in place while navigation points somewhere else. Moving the assignment into selectStation means target changes only together with the panel. I do not reset target in clearSelection: the navigation code reads its coordinates, and a null there would be a new way to fail. It remains the position of the last picked station.

The order of work in onSuccess matters too. It empties options and dataMap before walking info.getData(). If the data is null, the loop throws, the catch shows the format-error toast, and the map keeps its markers while the lookup behind them is empty, so every tap on a station finds nothing. Reading into newOptions and newDataMap first and swapping them in afterwards leaves the old markers with their records. An entry with unparsable coordinates is still skipped by the inner catch, as today.

One case needs care because I no longer replace the clicked marker. The centre pin is a marker as well, and its position can match a station's key to six decimals. Calling setIcon on it would turn the pin into a bike fixed to the screen. When the clicked marker equals centerMarker and a station is found, I use that station's own marker instead. For this and for the rebuild I keep the markers returned by addMarkers in the existing markers list, which stops being scratch space; ops has no purpose any more.

Two stations that round to the same key still share one record, as they do now. After a reload, the first marker with that key gets the highlight, and the panel shows the record that was stored last. That is no worse than the present lookup, and separating them would need a different identity altogether.

BikeTest calls onMarkerClick repeatedly with a station marker until it returns true and tv_name shows the expected name. That continues to work: the method returns true on every path, the lookup still goes by the marker's position and not by object identity, and a repeated click on the selected key still returns at once. This is also why I do not attach the record to the marker and rely on finding it there.

Tests should pin down a reload that contains the picked station, checking bike2, fresh panel texts and an unchanged target, and one that lacks it, checking a hidden llGo and a null lastMarker. A reply with null data should leave a later click on an old marker working. Picking and then deselecting the first station with its info window closed should leave its title in place, and a click on a marker with no record should leave target as it was. The comments on target, bike2, lastMarker, df and the class header describe the old rules, so they change along with the code.

@@ -4,8 +4,9 @@
  * send the camera target to RequestApi.getPublicMobileList, guarded by the REFRESHING flag.
  * resultListener then rebuilds all markers, keys each station by its formatted coordinates in
  * dataMap, and redraws the pin fixed at the screen center. A marker click looks its station up by
- * that key, fills the detail panel and swaps icons, while any map touch hides the panel and
- * reverts the icon. The activity is also the map's location source and stores each successful fix
+ * that key, fills the detail panel and highlights the marker. The selection outlives a rebuild if
+ * its station is in the new response and is dropped otherwise; any map touch and the refresh button
+ * drop it too. The activity is also the map's location source and stores each successful fix
  * in MyApplication.latitude and longitude for later recentering.
  */
 package com.sydatro.yiwu.service.activity.bike;
@@ -92,8 +93,8 @@
      */
     private AMap mAMap;
     /**
-     * Position of the last clicked marker, used as the navigation destination by rl_go; null until
-     * a marker is clicked.
+     * Position of the last selected station, used as the navigation destination by rl_go; null
+     * until a station is selected.
      */
     private LatLng target;
 
@@ -106,7 +107,7 @@
     private LocationSource.OnLocationChangedListener mListener;//定位监听
     private static final int ZOOM_LEVEL = 16;//地图缩放级别数
     /**
-     * bike1 marks unselected stations; bike2 is used only for the marker picked in onMarkerClick.
+     * bike1 marks unselected stations; bike2 is used only for the one set by selectStation.
      */
     private BitmapDescriptor bike1;
     private BitmapDescriptor bike2;
@@ -321,18 +322,17 @@
                         BikeStopInfo.BikeStopInfoRes.class);
                 // Any other result code leaves the existing markers as they are, with no message.
                 if (info.getResultCode() == 200) {
-                    options.clear();
-                    dataMap.clear();
+                    // Read into fresh collections first, so that data which cannot be read leaves
+                    // the markers on the map with their stations.
+                    ArrayList<MarkerOptions> newOptions = new ArrayList<>();
+                    HashMap<String, BikeStopInfo> newDataMap = new HashMap<>();
                     for (BikeStopInfo bikeStopInfo : info.getData()) {
                         double longitude = 0;
                         double latitude = 0;
                         try {
                             longitude = Double.parseDouble(bikeStopInfo.getLng());
                             latitude = Double.parseDouble(bikeStopInfo.getLat());
-                            // Key format example: lat 29.3 and lng 120.07 give
-                            // "29.300000;120.070000", the same form onMarkerClick builds.
-                            String code = df.format(latitude) + ";" + df.format(longitude);
-                            dataMap.put(code, bikeStopInfo);
+                            newDataMap.put(keyOf(new LatLng(latitude, longitude)), bikeStopInfo);
                         } catch (Exception e) {
                             continue;
                         }
@@ -340,8 +340,13 @@
                         MarkerOptions markerOption = new MarkerOptions()
                                 .icon(bike1)
                                 .position(latlng);
-                        options.add(markerOption);
+                        newOptions.add(markerOption);
                     }
+                    // The key of the selected station outlives its marker, which clear removes.
+                    String selectedCode = lastMarker == null ? null : keyOf(lastMarker.getPosition());
+                    options = newOptions;
+                    dataMap = newDataMap;
+                    markers.clear();
                     // clear removes every marker, including the center pin and the highlighted
                     // one, hence lastMarker = null and the pin being re-added below.
                     mAMap.clear();
@@ -350,8 +355,17 @@
                         // The first station in response order gets the label, and its info window
                         // is opened; false keeps the camera where it is.
                         options.get(0).title("离我最近");
-                        ArrayList<Marker> markers = mAMap.addMarkers(options, false);
+                        markers.addAll(mAMap.addMarkers(options, false));
                         markers.get(0).showInfoWindow();
+                    }
+                    if (selectedCode != null) {
+                        // Without a marker for the station its panel has nothing to describe.
+                        Marker selected = findStationMarker(selectedCode);
+                        if (selected != null) {
+                            selectStation(selected, dataMap.get(selectedCode));
+                        } else {
+                            clearSelection();
+                        }
                     }
                     addMarkerInScreenCenter();
                 }
@@ -374,10 +388,29 @@
      */
     private HashMap<String, BikeStopInfo> dataMap;
     /**
-     * Shared by onSuccess and onMarkerClick so a marker's position formats to the same key as its
-     * station.
+     * Format of each coordinate in keyOf.
      */
     DecimalFormat df = new DecimalFormat("#.000000");
+
+    /**
+     * Key of a position in dataMap, the same for a station and for its marker: lat 29.3 and lng
+     * 120.07 give "29.300000;120.070000".
+     */
+    private String keyOf(LatLng position) {
+        return df.format(position.latitude) + ";" + df.format(position.longitude);
+    }
+
+    /**
+     * Returns the first station marker whose position has the given key, or null if there is none.
+     */
+    private Marker findStationMarker(String code) {
+        for (Marker m : markers) {
+            if (code.equals(keyOf(m.getPosition()))) {
+                return m;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -427,11 +460,9 @@
                 }
                 break;
             case R.id.btn_refresh:
-                // Hides the panel, resets the zoom to ZOOM_LEVEL around the same center, and
+                // Drops the selection, resets the zoom to ZOOM_LEVEL around the same center, and
                 // reloads; the reload is still subject to the REFRESHING guard.
-                if (llGo.getVisibility() == View.VISIBLE) {
-                    llGo.setVisibility(View.GONE);
-                }
+                clearSelection();
                 mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mAMap.getCameraPosition().target, ZOOM_LEVEL, 0, 0)));
                 requestGetPublicMobileList(mAMap.getCameraPosition().target.longitude + "", mAMap.getCameraPosition().target.latitude + "", "1", YiUtil.getVersion(BikeHomePageActivity.this));
                 break;
@@ -441,30 +472,38 @@
     }
 
     /**
-     * Scratch lists that onMarkerClick clears and refills on each click.
-     */
-    ArrayList<MarkerOptions> ops = new ArrayList<>();
+     * Station markers on the map in response order, without the center pin; refilled by each
+     * rebuild.
+     */
     ArrayList<Marker> markers = new ArrayList<>();
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.e("", "");
-        // Builds the key with the same formatting as dataMap so the clicked marker maps back to
-        // its station.
-        String code = df.format(marker.getPosition().latitude) + ";" + df.format(marker.getPosition().longitude);
+        String code = keyOf(marker.getPosition());
         // Clicking the already highlighted marker does nothing further.
-        if (lastMarker != null) {
-            if (code.equals(df.format(lastMarker.getPosition().latitude) + ";" + df.format(lastMarker.getPosition().longitude))) {
-                return true;
-            }
-        }
-        // target changes before the lookup, so it updates even when no station matches.
-        target = marker.getPosition();
+        if (lastMarker != null && code.equals(keyOf(lastMarker.getPosition()))) {
+            return true;
+        }
         BikeStopInfo stopInfo = dataMap.get(code);
-        // A marker with no station in dataMap leaves the panel and icons unchanged.
+        // A marker with no station in dataMap leaves the panel, the icons and target unchanged.
         if (stopInfo == null) {
             return true;
         }
+        // The center pin can lie exactly on a station; the station's own marker is selected then.
+        if (marker.equals(centerMarker)) {
+            marker = findStationMarker(code);
+        }
+        selectStation(marker, stopInfo);
+        // Returning true consumes the click.
+        return true;
+    }
+
+    /**
+     * Makes a station the selected one: fills and shows the panel, moves the highlight to its
+     * marker and takes its position as the navigation destination.
+     */
+    private void selectStation(Marker marker, BikeStopInfo stopInfo) {
         tvName.setText(stopInfo.getName());
         tvAll.setText(stopInfo.getCapacity());
         tvA.setText(stopInfo.getAvailBike());
@@ -474,65 +513,35 @@
         if (llGo.getVisibility() != View.VISIBLE) {
             llGo.setVisibility(View.VISIBLE);
         }
-        LatLng latlng;
-        ops.clear();
-        // The previous highlight is re-created with bike1, keeping the "离我最近" title only if its
-        // info window was open, and the old marker is removed.
+        // Only the icons change, so both markers keep their titles.
         if (lastMarker != null) {
-            latlng = lastMarker.getPosition();
-            boolean needMakeShow = lastMarker.isInfoWindowShown();
-            if (needMakeShow) {
-                ops.add(new MarkerOptions().icon(bike1).position(latlng).title("离我最近"));
-            } else {
-                ops.add(new MarkerOptions().icon(bike1).position(latlng));
-            }
-            lastMarker.remove();
-        }
-        // The clicked marker is re-created with bike2 and added last, so it ends up at the end of
-        // the list.
-        latlng = marker.getPosition();
-        boolean needMakeShow = marker.isInfoWindowShown();
-        if (needMakeShow) {
-            ops.add(new MarkerOptions().icon(bike2).position(latlng).title("离我最近"));
-        } else {
-            ops.add(new MarkerOptions().icon(bike2).position(latlng));
-        }
-        marker.remove();
-        markers.clear();
-        markers.addAll(mAMap.addMarkers(ops, false));
-        // Re-opens the info window on any re-created marker that kept its title.
-        for (Marker m : markers) {
-            if (!TextUtils.isEmpty(m.getTitle())) {
-                m.showInfoWindow();
-            }
-        }
-        // The last added marker is the new highlighted one; for example, with a previous
-        // highlight, markers holds [old, clicked].
-        lastMarker = markers.get(markers.size() - 1);
-        // Returning true consumes the click.
-        return true;
-    }
-
-    /**
-     * The currently highlighted (bike2) marker, or null when there is none; reset by each rebuild
-     * and each map touch.
+            lastMarker.setIcon(bike1);
+        }
+        marker.setIcon(bike2);
+        lastMarker = marker;
+        target = marker.getPosition();
+    }
+
+    /**
+     * The currently highlighted (bike2) marker, or null when there is none. Each rebuild replaces
+     * it with the new marker of the same station, if there is one.
      */
     private Marker lastMarker;
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Any map touch closes the panel and turns the highlighted marker back to bike1, keeping
-        // its label if it was showing.
+        // Any map touch drops the selection.
+        clearSelection();
+    }
+
+    /**
+     * Closes the panel and turns the highlighted marker, if any, back to bike1. target keeps the
+     * last selected position.
+     */
+    private void clearSelection() {
         llGo.setVisibility(View.GONE);
         if (lastMarker != null) {
-            LatLng latlng = lastMarker.getPosition();
-            boolean needMakeShow = lastMarker.isInfoWindowShown();
-            lastMarker.remove();
-            if (needMakeShow) {
-                mAMap.addMarker(new MarkerOptions().icon(bike1).position(latlng).title("离我最近")).showInfoWindow();
-            } else {
-                mAMap.addMarker(new MarkerOptions().icon(bike1).position(latlng));
-            }
+            lastMarker.setIcon(bike1);
         }
         lastMarker = null;
     }
